Four checks in the business-car booking tests wait on a condition that is always true before reading a result: the stop picked through a tag, the unpaid WeChat order, the slot cleared by a new day, and the tap on a stale stop row. Nothing ties those waits to what is checked next. A slow result can fail a correct app, and a wrong pick from the stale row can slip through unseen. Each check should run only once its result is in, or once the tap's queued work has run. All existing assertions stay.

Four places in this class call AppHarness.await with a lambda that returns true whatever the screen looks like. The name promises a wait, but the condition says nothing about the state the next line reads. At best the call gives the main thread one pass before returning; I would have to check the harness to know even that. The order between the tap and the check therefore rests on the harness, not on the test.

The four places are not the same kind of check. Two look for a text on the home tab: fixed_start must become 地窝堡国际机场, and time_tv2 must become empty. One reads row 0 of the order page after the WeChat button is tapped. The last is a negative check: after a tap on a row whose data is gone, the list activity must not be finishing. The first three can fail too early on a correct app. The last can pass too early on a broken one, which is worse because nobody would notice.

Where a result exists, I wait for that result. For the tagged stop, Car.awaitText on fixed_start with the full airport name does it, and the exact assertEquals stays behind it, since awaitText probably accepts a text that merely contains the wanted one. Suppose the name arrives one pass late. Today the assertion compares 地窝堡国际机场 with whatever fixed_start held before and fails. With the wait on the text, the test goes on when the name is there, and if it never comes the wait should run out. For the slot I wait until time_tv2 is empty and then keep the assertion as it stands.

The order page needs a little more. Today the first answer is taken as final, so a page with no rows makes get(0) throw an index error that says nothing about payment. I ask the same page again until bussData has at least one row, and only then read the status. An answer of size 0 now means ask again, and an answer of size 1 lets the test proceed to the WAIT_PAY and CONVENTION checks. I do not put WAIT_PAY into the wait itself: a wrong status should show up as a plain comparison with both values, not as a timeout.

A new order is probably WAIT_PAY from the moment it is created, so finding the row is not enough to show that the WeChat tap left it unpaid. The work the tap puts on the main thread has to run before the read. That is the same need as in the stale-row test, so one small helper serves both. It posts a marker to the main looper and waits until the marker has run. Messages posted for immediate handling are taken in order, so whatever the tap posted that way earlier is done by then.

For the stale row the difference is easy to trace. Imagine the tap wrongly picks a place and posts the finish of the activity. If the present wait returns before that message runs, isFinishing is false and the test passes. With the marker, the finish runs first, isFinishing is true and assertFalse fails as it should. In the correct case nothing relevant is queued, the marker runs at once, and the result is false as today.

I prefer the marker to a fixed sleep, which would be slow on a good day and still too short on a bad one. It has limits that I want written down beside it: it does not cover delayed messages, nor an answer still on its way from the server. For the order page the repeated request covers the missing row, but a payment confirmed much later by the server would still go unseen.

What the tests pin down stays as strict as it is: every assertion keeps its expected value and its place after the wait. The helper relies on AppHarness.await letting the main looper run while it polls. That is probably so, since other waits in these tests depend on screen texts that change after a tap, but it is worth confirming in the harness.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,17 @@
     public void tearDown() {
         Car.closeAll();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Waits until the main thread has run what was posted to it before this call, by posting a
+     * marker behind it. For checks that something did not happen, which have no text to wait for.
+     * Delayed messages and answers still on their way from the server are not covered.
+     */
+    private static void runQueued() {
+        boolean[] reached = {false};
+        new Handler(Looper.getMainLooper()).post(() -> reached[0] = true);
+        AppHarness.await(() -> reached[0]);
     }
 
     /**
@@ -145,7 +158,9 @@
         assertEquals(0, ((RecyclerView) tagged.findViewById(R.id.search_ry)).getAdapter().getItemCount());
         ((EditText) tagged.findViewById(R.id.pick_et)).setText("地窝堡");
         Car.clickRow(tagged.findViewById(R.id.search_ry), 0);
-        AppHarness.await(() -> true);
+        // The picked stop travels back from the list to the home tab, so the wait is for its name
+        // there; the exact text is compared afterwards.
+        Car.awaitText(v, R.id.fixed_start, "地窝堡国际机场");
         assertEquals("地窝堡国际机场", Car.text(v, R.id.fixed_start));
         v.findViewById(R.id.fixed_end).performClick();
         Car.place("人民广场");
@@ -162,7 +177,12 @@
         assertEquals("0.00元", Car.text(confirm, R.id.pick_tv));
         confirm.findViewById(R.id.pay_sure).performClick();
         Car.dialogWith(R.id.pay_wx).findViewById(R.id.pay_wx).performClick();
-        AppHarness.await(() -> true);
+        // What the tap queued runs first, so that a payment made there would show in the status;
+        // then the page is asked again until it lists the order. The status is left out of the
+        // wait, so a wrong one fails below with its value.
+        runQueued();
+        AppHarness.await(() -> Car.call("POST", "app/order/bussiness/page", "{\"pageIndex\":1}")
+                .getAsJsonArray("bussData").size() > 0);
         // Without a WeChat payment the order stays unpaid; it is read as row 0 of this passenger's
         // order page.
         JsonObject o = Car.call("POST", "app/order/bussiness/page", "{\"pageIndex\":1}").getAsJsonArray("bussData").get(0).getAsJsonObject();
@@ -267,7 +287,7 @@
 
         // a later day, its slot picker closed with back: the slot of the first day goes
         Car.day(v.findViewById(R.id.time_picker), true).findViewById(R.id.back_iv).performClick();
-        AppHarness.await(() -> true);
+        AppHarness.await(() -> Car.text(v, R.id.time_tv2).isEmpty());
         // Closing the slot picker of the new day with back empties time_tv2.
         assertEquals("", Car.text(v, R.id.time_tv2));
         v.findViewById(R.id.ride).performClick();
@@ -316,7 +336,9 @@
         Car.loaded(a);
         // the old stop row is no longer bound to a place: a tap on it neither crashes nor picks
         stop.performClick();
-        AppHarness.await(() -> true);
+        // Nothing is expected to change here, so the check waits for the tap's queued work instead;
+        // a finish posted by the tap has run by then.
+        runQueued();
         // A picked place would finish the list activity, as Car.place expects, so a list that is
         // still open means nothing was picked.
         assertFalse(a.isFinishing());
